The configured groups claim name is treated inconsistently during sign-in. The list of overflow claims accepts it in any letter case, but reading the groups themselves requires the exact spelling. A user whose identity provider writes the name in another case is therefore rejected for a missing groups claim. Groups should be found whatever the case, in overflow and ordinary tokens alike, with an exactly spelled claim taking precedence.

The overflow branch of getGroupsFromToken applies two rules to one name. The loop over ovcClaims compares this.groupsClaim with equalsIgnoreCase, so a provider that differs from the configuration only in letter case passes that check. The groups are then read with overflowJson.get(this.groupsClaim), which is an exact key lookup. Having just agreed that the claim is listed, the code can report that it is missing from the fetched document. The ordinary branch has the same exact lookup, on idTokenJsonObject.

Take a configured name of group_names, an ovc list holding Group_Names, and a fetched document with Group_Names set to a list containing dev@example.com. Today the loop sets includesGroupsClaim, the lookup returns null, and an InternalException starting "Missing groups claim group_names in overflow JSON from URI" ends the verification. With the new lookup the exact key yields nothing, the scan over the keys reaches Group_Names, and the list goes on to JwtUtil.getListFromJsonObj. An ID token that carries Group_Names inline fails today with "Missing groups claim group_names"; it will return its groups too.

I could make the ovc comparison exact instead, but that would reject tokens that work today, namely those where only the ovc entry differs in case while the document uses the configured spelling. Reusing the spelling found in ovc as the key would break the same tokens. Looking at the document's own keys avoids both problems. I also want the ordinary branch to follow the same rule, because otherwise one provider configuration would work for users whose groups overflow and fail for users whose groups fit in the token.

The exact spelling has to win. Where a JSON object has a value under the configured name, the result must be what it is now, even if another key differs only in case. The scan therefore runs only when the exact lookup gives null, and it skips null values, so a claim that is present but null still ends in the same exception and message as an absent one. If there is no exact key and two variants both hold values, whichever the key iteration meets first is used; that is ambiguous input, and I see no better rule for it. The messages keep the configured name, since that is the setting an administrator would check. Both reads now happen once, with the null check on the value that was read.

Tests should pin down a case-only difference in the overflow document and in an inline token, each returning the groups. They should also cover an object holding both group_names and Group_Names, where the configured spelling is used, an ovc entry in another case with an exactly spelled document, and an entirely absent claim that still raises InternalException with the present text. The overflow cases probably need the fetch in JwtUtil replaced by a stub, which still has to be checked.

@@ -266,6 +266,8 @@
             List<String> ovcClaims = JwtUtil.getListFromJsonObj(this.idTokenJsonObject.get("ovc"));
             boolean includesGroupsClaim = false;
             for (String claim : ovcClaims) {
+                // Letter case is ignored here and in the claim lookups below, so that a claim
+                // accepted by this check can also be read.
                 if (this.groupsClaim.equalsIgnoreCase(claim)) {
                     includesGroupsClaim = true;
                     break;
@@ -279,17 +281,38 @@
             JSONObject overflowJson = JwtUtil.getGroupsFromWs1BrokerOverflowLink(this.idToken, this.accessToken);
             // The fetched document must itself carry the groups claim; the ovl value from the
             // token is shown in the error to identify the source.
-            ArgumentsValidator.throwIfNull(overflowJson.get(this.groupsClaim), InternalException.class,
+            groupsInJson = getClaimIgnoreCase(overflowJson, this.groupsClaim);
+            ArgumentsValidator.throwIfNull(groupsInJson, InternalException.class,
                     "Missing groups claim " + this.groupsClaim + " in overflow JSON from URI "
                             + this.idTokenJsonObject.get("ovl"));
-            groupsInJson = overflowJson.get(this.groupsClaim);
         } else {
             // Without overflow, a missing groups claim is an error rather than an empty list.
-            ArgumentsValidator.throwIfNull(this.idTokenJsonObject.get(this.groupsClaim), InternalException.class,
+            groupsInJson = getClaimIgnoreCase(this.idTokenJsonObject, this.groupsClaim);
+            ArgumentsValidator.throwIfNull(groupsInJson, InternalException.class,
                     "Missing groups claim " + this.groupsClaim);
-            groupsInJson = this.idTokenJsonObject.get(this.groupsClaim);
         }
         return JwtUtil.getListFromJsonObj(groupsInJson);
+    }
+
+    /**
+     * Reads a claim by name, ignoring letter case. A value under the exact name
+     * takes precedence over one whose name differs only in case.
+     *
+     * @param json object holding the claims
+     * @param claimName name of the claim to read
+     * @return claim value, or null if no matching claim has a value
+     */
+    private static Object getClaimIgnoreCase(JSONObject json, String claimName) {
+        Object exactValue = json.get(claimName);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (String key : json.keySet()) {
+            if (claimName.equalsIgnoreCase(key) && json.get(key) != null) {
+                return json.get(key);
+            }
+        }
+        return null;
     }
 
     /**
